The combo banner's code says the same thing several times over. The four banner images are fetched with four nearly identical asset calls. The position and size animations are started with two copies of the same four-step tween setup. The choice of image for a combo level is a nested conditional that runs again on every frame, even though the level never changes after construction.

This makes the level-to-image rule and the grow animation harder to read and easy to get out of step when edited. Please tidy the class so each of these appears once. What the banner draws, and how it animates, must stay exactly as it is.

The constructor makes four calls of the form AssetController.getRegion$default(AssetController.INSTANCE, "puzzles/inertia/…", null, 2, null). The only thing that differs between them is the last part of the asset name. It then builds two Tween objects, one for position and one for size. Each is created with Tween.to(target, 3, 1.0F), given a target pair, eased with easeInQuad and started on GameState.Companion.getTicker(). The two blocks differ only in the vector and the two target numbers.

drawCombo checks comboLevel >= 2 on every call. It then walks a three-level nested ternary to choose combo2Region, combo3Region, combo4Region or superComboRegion. comboLevel is final, so this choice comes out the same on every call for a given instance. The owner creates a fresh ComboIndicator per combo and calls drawCombo once per frame, so the selection is repeated up to eighty-nine times for nothing.

I want three small private pieces in place of the repetition. The first is a static loadRegion(name) that prefixes "puzzles/inertia/" and makes the same getRegion$default call with the same trailing arguments. The second is a static grow(target, x, y) that holds the four tween lines. The third is a final region field, resolved once in the constructor by a plain if/else chain that reads in the same order as the old ternary: below 2 gives null, 2 gives the combo2 image, 3 and 4 give their own images, and anything higher gives the supercombo image.

drawCombo then only asks whether region is non-null and draws it into position and size. The comment describing the level rule moves with the rule into the constructor, so it stays true. The frame counter, the 0.8 alpha tint, the reset to Color.WHITE and the 90-frame cutoff are all untouched.

I considered keeping all four region fields and only replacing the ternary with a switch in drawCombo. That still leaves four loads and re-selects on every frame. Putting the regions in an array indexed by level would need clamping and an offset, which is more arithmetic than the rule deserves.

The combo2 image has to be loaded unconditionally, because its width and height set the banner's aspect ratio for every level. So I keep combo2Region as a field and reuse it as the region for level 2, rather than fetching it twice. The other three images are now fetched only when the level actually needs them. Callers cannot observe this, since the banner only ever draws its chosen image, and it avoids two or three pointless lookups per combo.

The position setup also repeats itself. position is built from Gdx.graphics.getWidth() and getHeight(), and the next lines read the same two values again into pw and ph. I read pw and ph first and build position from them. pw * 0.5F is the same int-times-float expression as before, so the starting centre point does not change.

Order matters in a few places, and I keep it. The position tween is still started before the size tween, with the same targets: (pw - tgtW) * 0.5F, (ph - tgtH) * 0.5F and tgtW, tgtH. frame is still set to 1 last. The region field is assigned on every branch of the chain, so it can remain final. None of the public surface changes: the constructor signature and drawCombo(Batch) are the same, and InertiaActor only uses those two.

Take level 3 on a 1000x600 screen with a 200x50 combo2 image. Today the constructor loads four regions, tweens position from (500, 300) to (100, 200) and size from 0x0 to 800x200. Each frame it evaluates the ternary down to combo3Region and draws it. After the tidy-up it loads combox2 and combox3, sets up the same two tweens, and draws region, which is the combox3 image, into the same rectangle.

For level 1, the banner draws nothing today and after the change, because region is null. The tweens and the frame count still run in both versions. Level 9 resolves to the supercombo image in both.

A test should cover levels 1, 2, 3, 4 and something above 4, checking which image the batch receives, or none. It should also check that the position and size tweens still end at the centred 80%-width rectangle. It should confirm that drawing stops once the counter reaches 90.

@@ -20,10 +20,9 @@
 
 public final class ComboIndicator {
    private final TextureRegion combo2Region;
-   private final TextureRegion combo3Region;
-   private final TextureRegion combo4Region;
    private final int comboLevel;
-   private final TextureRegion superComboRegion;
+   /** The image chosen for comboLevel, or null for levels below 2, which draw nothing. */
+   private final TextureRegion region;
    private Vector2 position;
    private Vector2 size;
    /**
@@ -34,27 +33,32 @@
 
    public ComboIndicator(int comboLevel) {
       this.comboLevel = comboLevel;
-      this.combo2Region = AssetController.getRegion$default(AssetController.INSTANCE, "puzzles/inertia/combox2", null, 2, null);
-      this.combo3Region = AssetController.getRegion$default(AssetController.INSTANCE, "puzzles/inertia/combox3", null, 2, null);
-      this.combo4Region = AssetController.getRegion$default(AssetController.INSTANCE, "puzzles/inertia/combox4", null, 2, null);
-      this.superComboRegion = AssetController.getRegion$default(AssetController.INSTANCE, "puzzles/inertia/supercombo", null, 2, null);
-      this.position = new Vector2(Gdx.graphics.getWidth() * 0.5F, Gdx.graphics.getHeight() * 0.5F);
-      this.size = new Vector2(0.0F, 0.0F);
+      // combo2 is always needed: its aspect ratio sizes the banner for every level.
+      this.combo2Region = loadRegion("combox2");
+      // Levels below 2 draw nothing. Levels 2, 3 and 4 each use their own image, and anything
+      // higher uses the super-combo image.
+      if (comboLevel < 2) {
+         this.region = null;
+      } else if (comboLevel == 2) {
+         this.region = this.combo2Region;
+      } else if (comboLevel == 3) {
+         this.region = loadRegion("combox3");
+      } else if (comboLevel == 4) {
+         this.region = loadRegion("combox4");
+      } else {
+         this.region = loadRegion("supercombo");
+      }
       int pw = Gdx.graphics.getWidth();
       int ph = Gdx.graphics.getHeight();
+      this.position = new Vector2(pw * 0.5F, ph * 0.5F);
+      this.size = new Vector2(0.0F, 0.0F);
       // The banner is 80% of the screen width, with the combo2 image's aspect ratio. For example,
       // a 1000x600 screen and a 200x50 region give 800x200, placed at (100, 200).
       float tgtW = pw * 0.8F;
       float tgtH = this.combo2Region.getRegionHeight() * tgtW / this.combo2Region.getRegionWidth();
       // grow from the screen centre to the centred target rectangle
-      Tween tweenPos = Tween.to(this.position, 3, 1.0F);
-      tweenPos.target((pw - tgtW) * 0.5F, (ph - tgtH) * 0.5F);
-      tweenPos.ease(TweenEquations.easeInQuad);
-      tweenPos.start(GameState.Companion.getTicker());
-      Tween tweenSize = Tween.to(this.size, 3, 1.0F);
-      tweenSize.target(tgtW, tgtH);
-      tweenSize.ease(TweenEquations.easeInQuad);
-      tweenSize.start(GameState.Companion.getTicker());
+      grow(this.position, (pw - tgtW) * 0.5F, (ph - tgtH) * 0.5F);
+      grow(this.size, tgtW, tgtH);
       this.frame = 1;
    }
 
@@ -63,12 +67,8 @@
          return;
       }
       spritebatch.setColor(new Color(1.0F, 1.0F, 1.0F, 0.8F));
-      // Levels below 2 draw nothing. Levels 2, 3 and 4 each use their own image, and anything
-      // higher uses the super-combo image.
-      if (this.comboLevel >= 2) {
-         int level = this.comboLevel;
-         TextureRegion region = level != 2 ? (level != 3 ? (level != 4 ? this.superComboRegion : this.combo4Region) : this.combo3Region) : this.combo2Region;
-         spritebatch.draw(region, this.position.x, this.position.y, this.size.x, this.size.y);
+      if (this.region != null) {
+         spritebatch.draw(this.region, this.position.x, this.position.y, this.size.x, this.size.y);
       }
 
       // Reset the tint so later batch draws are not left at 80% alpha.
@@ -78,4 +78,16 @@
          this.frame = 0;
       }
    }
+
+   private static TextureRegion loadRegion(String name) {
+      return AssetController.getRegion$default(AssetController.INSTANCE, "puzzles/inertia/" + name, null, 2, null);
+   }
+
+   /** Animates both components of target to (x, y) over one second on the shared ticker. */
+   private static void grow(Vector2 target, float x, float y) {
+      Tween tween = Tween.to(target, 3, 1.0F);
+      tween.target(x, y);
+      tween.ease(TweenEquations.easeInQuad);
+      tween.start(GameState.Companion.getTicker());
+   }
 }
